On the report details screen, the toolbar's Up arrow and the Back button are meant to return to the same previous screen, but the decision about where to go and what to pass along is written out twice. The two can drift apart unnoticed when the route changes. Keep that decision in one place, with both controls behaving exactly as they do today.

The handler for android.R.id.home and onBackPressed each contain the same routine. Both test isFromKPI, build an Intent for either SubReportListing or KPIDashboardActivity, put the ReportGroupID extra on the SubReportListing one only, start it and call finish(). The comment above the home case says Up does the same as Back, but nothing enforces that; it holds only because the two bodies currently match. If someone adds a third destination or another extra to one of them, the other keeps the old route, and the user gets a different result depending on which control they press.

I want one private method, returnToPreviousScreen, that owns the whole routine, with both entry points calling it. The home case could simply call onBackPressed() instead, which would be shorter. I prefer the named method because Up and Back are then equal callers of a navigation step, and Up does not depend on whatever else may later be put into the Back handler. Inside the method I also fold the two startActivity calls into one: each branch only has to choose the Intent and, for the listing, attach the group id. Starting and finishing then happen once, after the branch, in the same order as now.

Two inputs show that behaviour holds. With isFromKPI false and ReportGroupID "7", the present lines start SubReportListing with the extra "ReportGroupID" set to "7" and then finish, from either control. Under the new lines the else branch builds that same Intent with that same extra, and the shared startActivity and finish() follow. With isFromKPI true, both versions start KPIDashboardActivity with no extras and finish. If ReportGroupID is null, putExtra is still called with null for the listing, just as it is today, so I add no special handling there.

A few details around the calls have to stay as they are. The home case must still return true after navigating, so the menu event counts as handled, and other item ids still go to super. onBackPressed must still avoid calling super, because the previous screen is started afresh instead; I keep a short comment saying so, and the description of the two destinations moves to the shared method where the choice is made. SubReportListing also opens this screen, so the name and spelling of the extra it gets on return must not change. The new method is private, so nothing outside the class is affected.

A test worth having would launch the activity once with isFromKPI true and once with it false, trigger Up and Back in each case, and check the started component, the ReportGroupID extra and that the activity is finishing. Comparing the two controls against each other for both flag values pins down the property that matters here: they always lead to the same place.

@@ -133,15 +133,7 @@
             // The toolbar's Up arrow does the same as Back, so both paths return to the same
             // previous screen.
             case android.R.id.home:
-                 if (!isFromKPI) {
-                     Intent intent = new Intent(ReportDetailsActivity.this, SubReportListing.class);
-                     intent.putExtra("ReportGroupID", ReportGroupID);
-                     startActivity(intent);
-                 } else{
-                     Intent intent = new Intent(ReportDetailsActivity.this, KPIDashboardActivity.class);
-                     startActivity(intent);
-                 }
-                finish();
+                returnToPreviousScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -152,18 +144,24 @@
     @Override
     public void onBackPressed() {
 
-         // Back does not call super. The previous screen is started again instead, and this one
-         // finishes: SubReportListing with the group id, or the KPI dashboard when the report was
-         // opened from it.
-         if (!isFromKPI) {
-             Intent intent = new Intent(ReportDetailsActivity.this, SubReportListing.class);
-             intent.putExtra("ReportGroupID", ReportGroupID);
-             startActivity(intent);
-         } else{
-             Intent intent = new Intent(ReportDetailsActivity.this, KPIDashboardActivity.class);
-             startActivity(intent);
-         }
-         finish();
+        // Back does not call super. The previous screen is started again instead.
+        returnToPreviousScreen();
+    }
+
+    /**
+     * Starts SubReportListing with the group id, or the KPI dashboard when the report was opened
+     * from it, then finishes this screen. Shared by Up and Back.
+     */
+    private void returnToPreviousScreen() {
+        Intent intent;
+        if (isFromKPI) {
+            intent = new Intent(this, KPIDashboardActivity.class);
+        } else {
+            intent = new Intent(this, SubReportListing.class);
+            intent.putExtra("ReportGroupID", ReportGroupID);
+        }
+        startActivity(intent);
+        finish();
     }
     private void initInstances() {
         mLocalStorage = new LocalStorage(this);
